When the parser rejects an expression, the error barely helps. "Unexpected token" gives the token but not its place, and "Expected ':'" or "Expected ')' after expression" does not say which '?' or '(' is left open. An expression that stops too early, such as "a +", and an empty one both fail with an index-out-of-bounds exception instead of a syntax error.

Every syntax error should keep its current opening text, then say where parsing stopped and show the nearby expression. Premature end and empty input should fail as ordinary syntax errors too. Valid expressions must parse exactly as before.

The parser reports syntax problems through Kotlin's error(), so a caller gets an IllegalStateException with a short text. Those texts are written from the point of view of the method that fails, not of the person who wrote the expression. They say what the method wanted or which token it met, and nothing about where in the token list that happened.

The trailing check in parse() shows this well. For "a b" it throws "Unexpected token: " followed by the token's toString(). In a two-token expression that is enough, but if the same identifier occurs several times in a longer one, the message cannot tell the occurrences apart.

The two errors about missing partners are weaker still. "Expected ':'" does not say which '?' has no colon, and nested ternaries can contain several. "Expected ')' after expression" has the same gap for parentheses. In both cases the parser knows the answer at the moment it consumes the opening token, but it does not keep that position.

The third problem is an actual inconsistency. The header comment says that syntax errors throw through error(), yet parsePrimary calls next(), and next() is simply tokens[pos++] with no bounds check. When the tokens run out where an operand is needed, the failure comes from the list access, as an IndexOutOfBoundsException that mentions an index and says nothing about the expression.

Take "a +", which gives two tokens. After the '+' the cursor is at 2, parsePrimary finds no '(' there, and next() reads tokens[2] from a list of size 2. Today that is the index exception. With the new code parsePrimary sees that peek() is null and throws "Unexpected end of expression, stopped after token 2 of 2: a + >>><<<".

For an unclosed group I take "(a || b", which is four tokens. Today the message is only "Expected ')' after expression". The new message is "Expected ')' after expression to match '(' at token 1, stopped after token 4 of 4: ( a || b >>><<<". It names both the parenthesis that needs a partner and the place where the parser gave up, and those are the two facts needed to repair the expression.

I keep the existing texts as the start of each message and append the location, instead of rewording them. Anything that looks at the beginning of a message still finds it, while a comparison against the whole text no longer matches. I also keep error() as the way to throw, so the failures that are already syntax errors stay IllegalStateException. A dedicated exception class with a position field is possible, but nothing here needs to read the position programmatically, and a new type would widen the interface for no present gain.

Positions are token positions, because tokens are all that Parser receives. Character offsets would be nicer, but they would require the tokenizer to record them and Token to carry them, which is a wider change than this problem deserves. A token number alone is tedious to count by hand, so the message also contains an excerpt of the expression with the offending token between ">>>" and "<<<". When the input ends early, the empty pair ">>><<<" stands after the last token.

The excerpt is rebuilt from the tokens, so it shows the expression approximately, not character for character. Spacing is normalised to one space, strings are shown in double quotes whatever quotes the author used, and a number appears as its value prints. That is acceptable for an error message, and the comment on the rendering helper should say so. The excerpt is also bounded: five tokens on each side of the failure, with "..." where something is cut off. Without that limit, a mistake in a very long expression would put the whole expression into the exception text.

There is one trap in parsePrimary. By the time the when reaches its else branch, next() has already advanced pos, so using pos there would mark the token after the wrong one. I therefore save the cursor in start before anything is consumed. The same value serves as the position of '(' when the method takes the parenthesis branch. In parseTernary the position of '?' has to be saved before next() for the same reason.

I put the end-of-input test in parsePrimary and leave next() unchanged. The other calls to next() in parseTernary come directly after a peek() that has confirmed a token, so they cannot run past the end. parsePrimary is the place that knows an operand is required, and therefore the place that can describe the failure properly. An empty token list would reach the same test, but "stopped after token 0 of 0" reads badly, so parse() rejects it first with "Expression is empty".

The visible difference for callers is the exception type for truncated and empty input, which changes from IndexOutOfBoundsException to IllegalStateException. LunaEvaluator constructs a Parser and calls parse() on it. If some code around that call catches the index exception specifically, it would have to change, and that still has to be checked. Code that catches Exception or RuntimeException is unaffected, since both types fall under them. The reified consume helper also throws a bare error(s), so I route it through the same reporting so that no syntax error in the class, apart from the one for an empty token list, has a message without a location.

For accepted expressions nothing changes in the result. The new work there is an emptiness test, saving the cursor in two places and one null check before an operand is read. The excerpt is only built once the parser has already decided to fail, so its cost does not matter to normal evaluation, and no node is constructed differently.

Tests should pin the full message for each kind of failure: a trailing token as in "a b", a stray ')' where an operand belongs, a missing ':' and a missing ')', each with its opener's position. They should check that "a +" and an empty list throw IllegalStateException. A longer list that fails in the middle should show five tokens on each side with "..." at both ends, and a failure at the first token should have no leading "...". Finally, a nested group such as "((a)" is worth a case, because the reported '(' must be token 1, the outer one, and not token 2, which is closed correctly.

@@ -2,9 +2,11 @@
  * Turns a token list into an ExprNode tree by recursive descent, with one method per precedence
  * level from ternary down to primary. Each level calls the next tighter level for its operands.
  * All methods share the cursor pos, which peek, next and matchOperator read and advance, so tokens
- * are consumed strictly in order with no backtracking. Syntax errors throw through Kotlin's
- * error(). The levels from equality down to multiplicative throw InvalidParameterException once
- * one chain passes 10000 operators.
+ * are consumed strictly in order with no backtracking. Syntax errors, including input that ends
+ * too early, throw through Kotlin's error(); apart from the one for an empty token list, their
+ * messages name the token where parsing stopped and quote the expression around it. The levels
+ * from equality down to multiplicative throw InvalidParameterException once one chain passes
+ * 10000 operators.
  */
 package com.talrabex.music.common.arch.express
 
@@ -30,10 +32,12 @@
      * Parse the tokens into an abstract syntax tree (AST).
      */
     fun parse(): ExprNode {
+        if (tokens.isEmpty()) error("Expression is empty")
+
         // Tokens left after a full expression are rejected, so "a b" fails at b instead of
         // returning just a.
         val expr = parseTernary()
-        if (peek() != null) error("Unexpected token: ${peek()}")
+        if (peek() != null) syntaxError("Unexpected token: ${peek()}", pos)
         return expr
     }
 
@@ -43,6 +47,7 @@
         // parseTernary, so "a ? b : c ? d : e" nests as TernaryOp(a, b, TernaryOp(c, d, e)).
         var expr = parseLogicalOr() // Parse logical OR first
         if (peek() is Token.TernaryQuestion) {
+            val questionPos = pos // Kept so a missing ':' can name its '?'
             next() // Consume '?'
             val trueBranch = parseTernary()
             if (peek() is Token.TernaryColon) {
@@ -50,7 +55,7 @@
                 val falseBranch = parseTernary()
                 expr = ExprNode.TernaryOp(expr, trueBranch, falseBranch)
             } else {
-                error("Expected ':'")
+                unmatchedError("Expected ':'", "?", questionPos)
             }
         }
         return expr
@@ -201,19 +206,24 @@
     private fun parsePrimary(): ExprNode {
         // The inner expression restarts at the ternary level and is returned as is, with no node
         // recording the parentheses.
+        val start = pos
         if (matchOperator("(")) { // Handle '('
             val expr = parseTernary()
-            consumeOperator(")", "Expected ')' after expression")
+            consumeOperator(")", "Expected ')' after expression", "(", start)
             return expr
         }
 
+        // An operand is required here, so running out of tokens is a syntax error, as in "a +".
+        if (peek() == null) syntaxError("Unexpected end of expression", pos)
+
         // Numbers and strings both become Constant nodes; any operator or ternary token here, such
-        // as a stray ')', is reported as unexpected.
+        // as a stray ')', is reported as unexpected. next() has moved pos on by then, so the error
+        // uses start.
         return when (val token = next()) {
             is Token.Identifier -> ExprNode.Variable(token.name)
             is Token.NumberLiteral -> ExprNode.Constant(token.value)
             is Token.StringLiteral -> ExprNode.Constant(token.value)
-            else -> error("Unexpected token: $token")
+            else -> syntaxError("Unexpected token: $token", start)
         }
     }
 
@@ -232,7 +242,7 @@
         if (token is T) {
             pos++
         } else {
-            error(s)
+            syntaxError(s, pos)
         }
     }
 
@@ -250,10 +260,72 @@
         }
     }
 
-    private fun consumeOperator(symbol: String, s: String) {
-        if (!matchOperator(symbol)) error(s)
+    /**
+     * Consumes the operator that closes [opener], whose own token index is [openerPos].
+     */
+    private fun consumeOperator(symbol: String, s: String, opener: String, openerPos: Int) {
+        if (!matchOperator(symbol)) unmatchedError(s, opener, openerPos)
     }
 
     private fun peek(): Token? = if (pos < tokens.size) tokens[pos] else null
     private fun next(): Token = tokens[pos++]
+
+    /**
+     * Throws a syntax error whose message starts with [problem], then gives the place of the token
+     * at [index], counted from 1, and an excerpt around it. An [index] equal to tokens.size means
+     * that the expression ended too early.
+     */
+    private fun syntaxError(problem: String, index: Int): Nothing {
+        val place = if (index < tokens.size) {
+            "at token ${index + 1} of ${tokens.size}"
+        } else {
+            "after token ${tokens.size} of ${tokens.size}"
+        }
+        error("$problem, stopped $place: ${excerpt(index)}")
+    }
+
+    /**
+     * Syntax error at the current token for an [opener] that never got its partner.
+     */
+    private fun unmatchedError(problem: String, opener: String, openerPos: Int): Nothing {
+        syntaxError("$problem to match '$opener' at token ${openerPos + 1}", pos)
+    }
+
+    /**
+     * Renders the tokens around [index] and puts the one at [index] between >>> and <<<. The pair
+     * stays empty after the last token when the expression ended too early.
+     */
+    private fun excerpt(index: Int): String {
+        val from = maxOf(0, index - EXCERPT_RADIUS)
+        val to = minOf(tokens.size, index + EXCERPT_RADIUS + 1)
+        return buildString {
+            if (from > 0) append("... ")
+            for (i in from until to) {
+                if (i > from) append(" ")
+                val text = sourceText(tokens[i])
+                append(if (i == index) ">>>$text<<<" else text)
+            }
+            if (index >= tokens.size) append(" >>><<<")
+            if (to < tokens.size) append(" ...")
+        }
+    }
+
+    /**
+     * Approximate source form of a token: original spacing, quote style and number format are not
+     * kept in the token list.
+     */
+    private fun sourceText(token: Token): String = when (token) {
+        is Token.Identifier -> token.name
+        is Token.NumberLiteral -> token.value.toString()
+        is Token.StringLiteral -> "\"${token.value}\""
+        is Token.Operator -> token.symbol
+        is Token.TernaryQuestion -> "?"
+        is Token.TernaryColon -> ":"
+        else -> token.toString()
+    }
+
+    private companion object {
+        /** Number of tokens shown on each side of the failing one in an error message. */
+        const val EXCERPT_RADIUS = 5
+    }
 }
